The category strip always draws the selected category bold at 22sp in color333 and every other one at 15sp in normal weight in color666. Those values are fixed inside the row-drawing code. A screen that wants a quieter or stronger emphasis, such as a smaller selected size, a different accent colour or no bold, cannot get it without copying the whole adapter. Callers should be able to change the look of the selected row and of the other rows separately, and see the change on screen right away. Code that sets nothing must still look exactly as it does today.

Today getView decides each row's look with a single comparison, checkedPosition == position. The selected branch sets the text colour from R.color.color333, calls setTextSize(22) and sets a bold default typeface. The other branch sets R.color.color666, setTextSize(15) and a normal typeface. All six values are literals in those two branches. The header comment and the comment above the branches both describe this look as the only one the adapter has.

So the look is part of the adapter rather than something a caller chooses. The class's own job is to emphasise one category among several, and the amount of emphasis is exactly what a different screen would want to tune. With the values fixed, the only choices are to edit the literals, which changes every user, or to fork the class. Neither fits a small widget adapter.

I want two styles, one for the selected row and one for the rest. Each has three parts that mirror what the branches already set: a colour resource id, a size in scaled pixels and a bold flag. The defaults are the current values: color333, 22 and bold for the selected row, and color666, 15 and not bold for the others. They live in private fields next to checkedPosition. Two public methods, setCheckedStyle and setNormalStyle, replace one style each. Like setData and setCheckedItem, they end with notifyDataSetChanged, so visible rows restyle immediately instead of waiting for the next scroll.

I considered a single method taking all six values. That forces a caller who only wants a different accent colour to restate the unselected look too. I also considered separate setters for colour, size and weight. The comment above the branches already gives the reason against those: a recycled row keeps its last style, so the three properties belong together. Setting them as a unit per state also keeps the number of redraws down. I also rejected taking a colour int instead of a resource id. The present code resolves colours through context.getResources().getColor, and keeping resource ids means the defaults stay the same R.color entries as before.

Inside getView, both branches now call one private helper, applyStyle, with the matching style's fields. The helper sets colour, size and typeface in the same order as today, still using Typeface.defaultFromStyle, with BOLD or NORMAL chosen by the flag. Because every call sets all three properties, a recycled view still cannot leak bold or a large size from its previous position. That reason stays in the comment, and the literal sizes drop out of it because they are no longer in that spot. The header comment changes from saying what the selected row is drawn as to saying what it is drawn as by default, and names the two new methods.

Take a list of three categories with checkedPosition at 0. With the present lines, row 0 is color333, 22sp and bold, and rows 1 and 2 are color666, 15sp and normal. With the new lines and no style calls, the same rows get the same three values from the fields, so nothing a current screen shows changes. VideoListActivity, which builds the adapter with a list and then calls setData and setCheckedItem, compiles and behaves as before.

Now suppose a caller calls setCheckedStyle(R.color.color666, 18, false) and then setCheckedItem(1). Today there is no such call, and row 1 would be 22sp bold color333. With the change, row 1 is 18sp, normal weight and color666, while rows 0 and 2 keep the unselected default of 15sp color666. The only difference is size, which is a legitimate choice for a subtle strip.

For edge cases, a size of zero or less makes no sense for setTextSize and would make the row's text vanish. Both setters therefore reject textSizeSp <= 0 with an IllegalArgumentException that names the value, before touching any field. That way a bad call leaves the previous style intact. I do not check the colour id. An id that is not a colour still fails the same way it would today, inside getColor when the row is drawn, and adding a resource lookup in the setter would need a Context call the adapter now makes only in getView.

Calling a style setter before setData on the context-only constructor is fine. notifyDataSetChanged only informs observers, and getView is not reached until the widget has data. Both settings may be bold or both may be normal. The adapter does not require the selected row to differ visibly, which matches how checkedPosition already allows an index beyond the list, where nothing is emphasised.

Nothing else in the class needs to change. The constructors, setData, setCheckedItem, getCount, getItem, getItemId and ViewHolder keep their behaviour. The new methods add to the public surface without renaming anything. The Typeface import is already present and the helper uses only TextView, Typeface and the context field the class already holds, so no new imports are needed.

A test should pin down three things. First, that a fresh adapter renders the selected row at 22sp, bold and color333 and others at 15sp, normal and color666. Second, that after setCheckedStyle and setNormalStyle the rows report the new size, typeface style and colour, including on a recycled convertView that previously held the other state. Third, that a non-positive size throws and leaves the old style in place.

@@ -2,8 +2,9 @@
  * Supplies a ListView-style widget with video category names from VideoTypeBean.DataBean, one
  * item_videolist row each, and emphasises the selected category. setData swaps the list and
  * setCheckedItem moves the selection. Each triggers notifyDataSetChanged, so getView reapplies the
- * style to every visible row. The selected row is drawn bold at 22 in color333, and the others are
- * normal weight at 15 in color666.
+ * style to every visible row. By default the selected row is drawn bold at 22 in color333, and the
+ * others are normal weight at 15 in color666. setCheckedStyle and setNormalStyle replace either
+ * look and redraw the rows the same way.
  */
 package com.adapter;
 
@@ -30,6 +31,14 @@
      */
     public int checkedPosition = 0;
     private Context context;
+    /** Color resource, size in scaled pixels and weight of the selected row. */
+    private int checkedColorRes = R.color.color333;
+    private float checkedTextSize = 22;
+    private boolean checkedBold = true;
+    /** Color resource, size in scaled pixels and weight of every other row. */
+    private int normalColorRes = R.color.color666;
+    private float normalTextSize = 15;
+    private boolean normalBold = false;
 
     /**
      * This constructor leaves mData null, so getCount and getView fail until setData supplies it.
@@ -52,6 +61,34 @@
 
     public void setCheckedItem(int checkedItem) {
         this.checkedPosition = checkedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the selected row. The color is a resource id and the size is in scaled
+     * pixels, as TextView.setTextSize(float) takes it. Visible rows are redrawn at once.
+     */
+    public void setCheckedStyle(int colorRes, float textSizeSp, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.checkedColorRes = colorRes;
+        this.checkedTextSize = textSizeSp;
+        this.checkedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every row that is not selected, with the same units as
+     * setCheckedStyle. Visible rows are redrawn at once.
+     */
+    public void setNormalStyle(int colorRes, float textSizeSp, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+        this.normalBold = bold;
         notifyDataSetChanged();
     }
 
@@ -86,20 +123,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextView.setTextSize(float) takes scaled pixels, so the selected name is 22sp and others
-        // 15sp. All three properties are set in both branches because a recycled row keeps its
+        // Both branches apply color, size and weight together because a recycled row keeps its
         // last style.
         if (checkedPosition == position) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tv_name.setTextSize(22);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyStyle(holder.tv_name, checkedColorRes, checkedTextSize, checkedBold);
         } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tv_name.setTextSize(15);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyStyle(holder.tv_name, normalColorRes, normalTextSize, normalBold);
         }
         holder.tv_name.setText(mData.get(position).getCate_name());
         return convertView;
+    }
+
+    /**
+     * Sets color, size in scaled pixels and weight on one row's TextView.
+     */
+    private void applyStyle(TextView textView, int colorRes, float textSizeSp, boolean bold) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(textSizeSp);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class ViewHolder {
